The preferred and the alternative assignee on this settings screen follow the same rules, yet each has its own full copy of the code that opens its selector and the code that fills its row with name, lock state and delete icon or arrow. A rule changed for one can easily be missed for the other, and the two would then behave differently for the user. Each rule should exist once and serve both assignees. Nothing should change on screen: texts, icons, row shapes, clicks, selector tags and the calls to the presenter all stay the same.

The screen has two rows, one for the preferred typist and one for the alternative typist, and each can open a selector. The behaviour of the two is meant to be the same, but the code states it twice. `showPreferredTypistList` and `showAlternativeTypistList` each launch on the main dispatcher, compute the selected index, build a `TypistSelectorFragment`, set a callback that dismisses it, add a lifecycle observer and show it. `showSelectedTypists` then holds two copies of the lock and icon rules, one per row.

The cause is simply that every statement names its views through `binding.preferredTypist` or `binding.alternativeTypist`, so no code can work on "a row" in general. The comment above the alternative block admits this, since it says that the same lock and delete-or-arrow rules apply as for the preferred row. A comment cannot enforce that. If someone changes when the delete icon appears in one branch, nothing makes them change the other one.

For the selector, only four things differ between the two methods: the title string, the tag given to `show`, the presenter method that receives the chosen id, and of course the list and selected id passed in. Those become parameters of one private method, `showTypistSelector`. I keep the body of `showPreferredTypistList` as the shared body, because it carries the explanatory comments, and I turn both overrides into short calls. Their names and signatures belong to `SelectPreferredTypistContract.View`, so they stay exactly as they are.

The selection callback takes an `Assignee` and not an id. Each override then calls its own presenter method with `it.id`, which is the same expression that the callbacks pass today. It also means that the shared method does not have to know anything about the presenter methods for picking. The order inside the callback stays the same: the presenter is told first and `dismiss()` runs afterwards.

I call the tag parameter `fragmentTag` on purpose. The `show` call sits inside an `apply` block whose receiver is a fragment, and a fragment has a `tag` property of its own. A parameter named `tag` would resolve to the local value, but a reader would have to stop and think about it. The two tag strings themselves do not change, because tests or other lookups through the fragment manager may probably rely on them.

For the rows I need a way to hand the views of one row to a function. The obvious choice is to pass the nested binding object, but that would tie the helper to the class generated for the row layout. It would also require both includes to have that same type, which I would have to check first. A small private class, `TypistRow`, with the root, the two text views, the two icons and the divider says exactly what the helper needs. It costs a few lines and one import, `TextView`, and it works whatever the generated types are called.

The two `TypistRow` instances are created with `by lazy`. They cannot be built in a plain property initializer, because that runs when the activity is constructed and the layout is not inflated at that point. The first use is in `initView`, where the present code already reads `binding` to set the click listeners, so the views exist by then. The instances only hold references to views that live as long as the activity, so they keep nothing alive for longer than before.

`showTypistRow` then fills one row. It sets the title, sets the name or the "none" text, sets or clears the click listener and chooses the icon. The present code spreads the icon choice over three branches: a locked row shows the arrow, an unlocked row with a typist shows the delete icon, and an unlocked row without a typist shows the arrow. Two of these three have the same result, so one condition, `!isLocked && typist != null`, decides for the delete icon and everything else gets the arrow.

As an example, take a preferred typist named "Anna" with `isPreferredTypistLocked` false. Today the first branch is skipped, the root gets `this` as its listener, and since the typist is not null the delete icon is shown and the arrow is hidden. With the helper, `if (isLocked) null else this` gives `this`, the condition is true, and the same icon is shown next to "Anna". If the flag is true instead, both versions clear the listener, hide the delete icon and show the arrow, although a typist is set.

The second example is a visible, unlocked alternative row with a null typist. Today the name is the text of `multiple_choice_properties_none_option`, the row is clickable, and the inner else branch shows the arrow. In the helper the name expression is the same, the listener is again `this`, and `typist != null` is false, so the arrow is shown as well.

What I do not share is the part that really depends on both rows together. Whether the preferred row gets the top-rounded or the fully rounded background, and whether its divider is visible, depends on `isAlternativeTypistVisible` and not on the row itself. That stays in `showSelectedTypists`, which then reads as a short description of the layout. When the alternative row is hidden, its text, icons and listener are still left untouched, as they are now, because the helper is only called for it in the visible branch.

Inside the visible branch the backgrounds and the preferred divider are now set before the alternative row gets its texts, whereas today the texts come first. Both happen in the same call on the main thread, before the next frame is drawn, so this cannot be seen. I also considered merging the click handling, but `onClick` maps five views to five different presenter calls, and folding those together would need a callback object per row for very little gain. It only switches to the row objects, and the delete icon is still hidden right after the presenter call.

A larger alternative would be a custom row view, or a list with an adapter. With exactly two fixed rows that would move code into more classes and probably require layout changes, and it would not make the rules any clearer. Two private helpers and a small holder keep everything in the activity, and the public surface, including the class that `SettingsActivity` starts through an intent, is unaffected.

Tests should pin down the rules for both rows with the same set of cases: locked with a typist, unlocked with a typist and unlocked without one, each checking the name, the icon and whether a tap reaches the presenter. Another case should cover the hidden alternative row. For the selectors, a test should pick a typist in each and check that only the matching presenter method receives the id, that the selector closes, and that `onFocus` follows its destruction. An id missing from the list is worth one case too, since `indexOfFirst` then gives -1 and the selector still opens.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +48,29 @@
     private val bottomBgDrawable: Drawable? = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_bottom)
     private val topBottomBgDrawable: Drawable? = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners)
 
+    /**
+     * The views of one typist row. The preferred and the alternative row have the same views, so
+     * code that fills a row takes a TypistRow and serves both.
+     */
+    private class TypistRow(
+        val root: View,
+        val tvTitle: TextView,
+        val tvName: TextView,
+        val ivDelete: View,
+        val ivArrow: View,
+        val divider: View
+    )
+
+    /**
+     * Both rows are created lazily, because binding can be read only after the layout is inflated.
+     */
+    private val preferredRow by lazy {
+        binding.preferredTypist.run { TypistRow(root, tvTypistTitle, tvTypistName, ivDelete, ivArrow, divider) }
+    }
+    private val alternativeRow by lazy {
+        binding.alternativeTypist.run { TypistRow(root, tvTypistTitle, tvTypistName, ivDelete, ivArrow, divider) }
+    }
+
     override fun bind(inflater: LayoutInflater) = ActivitySelectPreferredTypistBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,8 +81,8 @@
         viewModel.selectPreferredTypistPresenter = SpeechLiveApp.componentRegistry.selectPreferredTypistPresenter()
         viewModel.selectPreferredTypistPresenter?.onAttachView(this)
         binding.toolbarBack.setOnClickListener(this)
-        binding.preferredTypist.ivDelete.setOnClickListener(this)
-        binding.alternativeTypist.ivDelete.setOnClickListener(this)
+        preferredRow.ivDelete.setOnClickListener(this)
+        alternativeRow.ivDelete.setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +95,36 @@
 
     override fun showPreferredTypistList(typists: List<Assignee>, selectedTypistId: String?) {
         Timber.d("showPreferredTypistList")
+        showTypistSelector(
+            titleRes = R.string.setting_preferred_assignee,
+            typists = typists,
+            selectedTypistId = selectedTypistId,
+            fragmentTag = "preferred_typist_selector_fragment"
+        ) { viewModel.selectPreferredTypistPresenter?.onPreferredTypistSelected(it.id) }
+    }
+
+    /**
+     * Opens the selector for either row. The caller supplies what differs between the two: the
+     * title, the fragment tag and what happens with the chosen typist.
+     */
+    private fun showTypistSelector(
+        titleRes: Int,
+        typists: List<Assignee>,
+        selectedTypistId: String?,
+        fragmentTag: String,
+        onTypistSelected: (Assignee) -> Unit
+    ) {
         // The fragment is built and shown on the main dispatcher inside lifecycleScope, so the
         // work is dropped if the activity's lifecycle ends first.
         lifecycleScope.launch(Dispatchers.Main) {
-            val title = getString(R.string.setting_preferred_assignee)
+            val title = getString(titleRes)
             // Gives -1 when selectedTypistId is null or not in the list. For example, ids [a, b,
             // c] with "b" selected give 1.
             val selectedIndex = typists.indexOfFirst { it.id == selectedTypistId }
             TypistSelectorFragment.newInstance(title, typists, selectedIndex).apply {
                 // The chosen typist's id goes to the presenter before the selector is dismissed.
                 setCallback { selectedTypist ->
-                    viewModel.selectPreferredTypistPresenter?.onPreferredTypistSelected(selectedTypist.id)
+                    onTypistSelected(selectedTypist)
                     dismiss()
                 }
                 // Runs when the selector fragment is destroyed, whether after a pick or after any
@@ -92,7 +135,7 @@
                         super.onDestroy(owner)
                     }
                 })
-                show(supportFragmentManager, "preferred_typist_selector_fragment")
+                show(supportFragmentManager, fragmentTag)
             }
         }
     }
@@ -103,23 +146,12 @@
      */
     override fun showAlternativeTypistList(typists: List<Assignee>, selectedTypistId: String?) {
         Timber.d("showAlternativeTypistList")
-        lifecycleScope.launch(Dispatchers.Main) {
-            val title = getString(R.string.setting_alternative_assignee)
-            val selectedIndex = typists.indexOfFirst { it.id == selectedTypistId }
-            TypistSelectorFragment.newInstance(title, typists, selectedIndex).apply {
-                setCallback { selectedTypist ->
-                    viewModel.selectPreferredTypistPresenter?.onAlternativeTypistSelected(selectedTypist.id)
-                    dismiss()
-                }
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        viewModel.selectPreferredTypistPresenter?.onFocus()
-                        super.onDestroy(owner)
-                    }
-                })
-                show(supportFragmentManager, "alternative_typist_selector_fragment")
-            }
-        }
+        showTypistSelector(
+            titleRes = R.string.setting_alternative_assignee,
+            typists = typists,
+            selectedTypistId = selectedTypistId,
+            fragmentTag = "alternative_typist_selector_fragment"
+        ) { viewModel.selectPreferredTypistPresenter?.onAlternativeTypistSelected(it.id) }
     }
 
     override fun showSelectedTypists(
@@ -132,64 +164,48 @@
         Timber.d("showSelectedTypists")
         // The alternative row's divider is always hidden, and only the preferred row's divider can
         // separate the two rows.
-        binding.alternativeTypist.divider.hide()
+        alternativeRow.divider.hide()
 
         // Set preferred typist
-        binding.preferredTypist.tvTypistTitle.text = getString(R.string.setting_preferred_assignee)
-        // A null typist is shown as the "none" option text.
-        binding.preferredTypist.tvTypistName.text = preferredTypist?.name ?: getString(R.string.multiple_choice_properties_none_option)
-
-        // A locked row shows the arrow and no delete icon, and its click listener is removed so
-        // tapping it does nothing.
-        if (isPreferredTypistLocked) {
-            binding.preferredTypist.ivDelete.hide()
-            binding.preferredTypist.ivArrow.show()
-            binding.preferredTypist.root.setOnClickListener(null)
-        } else {
-            // An unlocked row is clickable and shows the delete icon when a typist is set, or the
-            // arrow when none is set.
-            binding.preferredTypist.root.setOnClickListener(this)
-            if (preferredTypist != null) {
-                binding.preferredTypist.ivDelete.show()
-                binding.preferredTypist.ivArrow.hide()
-            } else {
-                binding.preferredTypist.ivDelete.hide()
-                binding.preferredTypist.ivArrow.show()
-            }
-        }
+        showTypistRow(preferredRow, R.string.setting_preferred_assignee, preferredTypist, isPreferredTypistLocked)
 
         // Set alternative typist
         if (isAlternativeTypistVisible) {
             // With both rows visible, the preferred row gets the top-rounded shape and its
             // divider, and the alternative row gets the bottom-rounded shape.
-            binding.alternativeTypist.root.show()
-            binding.alternativeTypist.tvTypistTitle.text = getString(R.string.setting_alternative_assignee)
-            binding.alternativeTypist.tvTypistName.text = alternativeTypist?.name ?: getString(R.string.multiple_choice_properties_none_option)
-            binding.preferredTypist.divider.show()
-            binding.preferredTypist.root.background = topBgDrawable
-            binding.alternativeTypist.root.background = bottomBgDrawable
-
-            // Applies the same lock and delete-or-arrow rules as the preferred row.
-            if (isAlternativeTypistLocked) {
-                binding.alternativeTypist.ivDelete.hide()
-                binding.alternativeTypist.ivArrow.show()
-                binding.alternativeTypist.root.setOnClickListener(null)
-            } else {
-                binding.alternativeTypist.root.setOnClickListener(this)
-                if (alternativeTypist != null) {
-                    binding.alternativeTypist.ivDelete.show()
-                    binding.alternativeTypist.ivArrow.hide()
-                } else {
-                    binding.alternativeTypist.ivDelete.hide()
-                    binding.alternativeTypist.ivArrow.show()
-                }
-            }
+            alternativeRow.root.show()
+            preferredRow.divider.show()
+            preferredRow.root.background = topBgDrawable
+            alternativeRow.root.background = bottomBgDrawable
+            showTypistRow(alternativeRow, R.string.setting_alternative_assignee, alternativeTypist, isAlternativeTypistLocked)
         } else {
             // With the alternative row hidden, the preferred row gets the fully rounded shape and
             // no divider.
-            binding.alternativeTypist.root.hide()
-            binding.preferredTypist.divider.hide()
-            binding.preferredTypist.root.background = topBottomBgDrawable
+            alternativeRow.root.hide()
+            preferredRow.divider.hide()
+            preferredRow.root.background = topBottomBgDrawable
+        }
+    }
+
+    /**
+     * Fills one row and applies the lock rules to it. A null typist is shown as the "none" option
+     * text.
+     */
+    private fun showTypistRow(row: TypistRow, titleRes: Int, typist: Assignee?, isLocked: Boolean) {
+        row.tvTitle.text = getString(titleRes)
+        row.tvName.text = typist?.name ?: getString(R.string.multiple_choice_properties_none_option)
+
+        // A locked row has no click listener, so tapping it does nothing.
+        row.root.setOnClickListener(if (isLocked) null else this)
+
+        // Only an unlocked row with a typist shows the delete icon. Every other row shows the
+        // arrow.
+        if (!isLocked && typist != null) {
+            row.ivDelete.show()
+            row.ivArrow.hide()
+        } else {
+            row.ivDelete.hide()
+            row.ivArrow.show()
         }
     }
 
@@ -262,18 +278,18 @@
         // only while it is unlocked, because locked rows have no listener.
         when (v) {
             binding.toolbarBack -> viewModel.selectPreferredTypistPresenter?.onCloseClick()
-            binding.preferredTypist.root -> viewModel.selectPreferredTypistPresenter?.onPreferredTypistClicked()
-            binding.alternativeTypist.root -> viewModel.selectPreferredTypistPresenter?.onAlternativeTypistClicked()
-            binding.preferredTypist.ivDelete -> {
+            preferredRow.root -> viewModel.selectPreferredTypistPresenter?.onPreferredTypistClicked()
+            alternativeRow.root -> viewModel.selectPreferredTypistPresenter?.onAlternativeTypistClicked()
+            preferredRow.ivDelete -> {
                 viewModel.selectPreferredTypistPresenter?.onDeletePreferredTypistClicked()
                 // The icon is hidden at once and does not wait for the presenter to render the
                 // screen again.
-                binding.preferredTypist.ivDelete.hide()
-            }
-            binding.alternativeTypist.ivDelete -> {
+                preferredRow.ivDelete.hide()
+            }
+            alternativeRow.ivDelete -> {
                 viewModel.selectPreferredTypistPresenter?.onDeleteAlternativeTypistClicked()
                 // Same immediate hiding as for the preferred row's delete icon.
-                binding.alternativeTypist.ivDelete.hide()
+                alternativeRow.ivDelete.hide()
             }
         }
     }
